A downloaded update file is trusted by name alone. If update_<version>.apk exists, it counts as ready, whatever it holds. An empty, truncated or non-APK file (an error page saved by the server, for example) is never fetched again. Because the name depends only on the version, every later attempt sends the user to the system installer with a broken file, and in background mode that happens with no dialog at all. Before a file is reported as downloaded or treated as ready, the app should confirm that it is a readable package of this app. Otherwise it should delete the file and fetch a new one.

The manager names the update package after the version only: packageFile() returns update_<version>.apk in the external files directory. needDownload() is simply !packageFile().exists(). The packageFile comment says needDownload stays false once that version's file exists. When a download finishes, the DownloadTask reports straight to the dispatcher, which fans the result out to the dialog or, after switchToBackground, to the manager itself. The manager's onSuccess then calls install(activity) when background is set. Nothing anywhere checks what the file actually contains.

That gap is permanent, because the name is stable per version. Say the server reply for version 2 points at a url that returns an HTML error page with a 200 status, or the file ends up empty. Today the task writes update_2.apk and reports onSuccess. The dialog, or the background manager, hands the file to the package installer, and the installer refuses it with a parse error. On the next launch checkUpdate shows the dialog again. The dialog calls needDownload(), which sees that update_2.apk exists and returns false, so the dialog installs the same broken file again. The user can never get out of this except by clearing app data. Since the update seems to be mandatory (cancelDownload exits the game, and so does the dialog's exit path), this can lock the user out.

What I want is one rule: a package file is ready only if the platform can parse it as an archive and it declares the running app's package name. The standard call for that is PackageManager.getPackageArchiveInfo(path, 0). It returns null for anything that is not a valid APK. When it succeeds, its packageName can be compared with getPackageName() of the base context the manager already uses through CHPlatform. I also reject a missing or zero-length file before calling it, which avoids a pointless parse. This check goes in a private helper, isPackageValid. A second helper, discardPackage, logs the reason through LogUtil.error in the same style as the existing checkUpdate failure log, and deletes the file.

The check has to happen in two places. The first is where an existing file is judged ready, which is needDownload(). If the file is absent, it returns true as before. If the file is present and valid, it returns false as before. If the file is present but invalid, the file is discarded and the method returns true, so the dialog goes down the download path instead of the install path. Even if the delete fails, I still return true. The fresh download then writes to the same path, and that is better than installing a file already known to be broken.

The second place is the moment a download finishes. I considered checking inside install(), since all three install paths go through it. But install() returns nothing, and the dialogs probably call it as the last step after onSuccess. Refusing there would leave the dialog showing a completed download that silently does nothing. The failure has to be reported as a failure, through the same channel as network errors, so the dialog's existing onFailure handling applies. The background manager, for its part, must simply never get an onSuccess for a bad file.

So I put a small listener between the task and the dispatcher. In startDownload the task now receives a VerifyingListener bound to the target file, not the dispatcher directly. onStart, onProgress and onFailure are passed straight through to the dispatcher. onSuccess calls isPackageValid first. A valid file is forwarded as a success with the same destPath. An invalid file is discarded and turned into dispatcher.onFailure("downloaded package is invalid"). This assumes the dispatcher is itself a ProgressListener, which is almost certainly so because it is what DownloadTask is given today.

Putting the check in that wrapper, rather than in the dispatcher or in a dialog, has a threading advantage. The dispatcher posts every callback to the main thread through runOnMainThread, which suggests the task calls its listener from the download thread. Parsing an APK reads and checks the whole archive, and for a large game package that is not something to do on the UI thread. In the wrapper, the parse happens on the download thread, before anything is posted. The dialog and the background manager see only the final verdict. Neither of them needs to change.

The one place that still parses on the main thread is needDownload(), which the update dialog probably calls from a button handler. I accept that. It runs once per tap, only when a file already exists, and the alternative is to rework the dialog's flow into an asynchronous check, which lies outside this class. It is also where the stuck-forever case is actually broken, so it is the check that matters most.

In startDownload, everything else stays as it is. The listener is still added first, and a running task is still left alone, so a second caller only joins it. A new task is created only when there is none or the old one is no longer alive. The wrapper is built per task together with the File, so it always validates the file that specific task writes, even though info could in principle be replaced by a later checkUpdate reply.

The background branch of the manager's own onSuccess does not change in code. It now relies on the fact that it is only reached for a verified file, and I update its comment to say so. The header comment also says the task reports to the dispatcher, which is now only half true, so it gets a clause about the check. The packageFile comment says needDownload stays false once the file exists. That is now false, so I reword it to say this holds only while the file is a readable package of this app.

Some edge cases. A file built for this app but for an older version still passes, because I compare only the package name. The version number in info may not map onto versionCode, and I do not want to assume a relationship I cannot confirm. An APK for a different package is rejected, which protects against a misconfigured url. cancelDownload is untouched. It still cancels the task, resets the dispatcher and exits, and since the wrapper only forwards, a cancelled task behaves as before. A failure reported by the task is forwarded unchanged, so existing failure texts stay the same. The only new text the dialog can receive is the invalid-package message.

Two examples. With update_2.apk present at 0 bytes, needDownload() today returns false and the dialog installs an empty file. With the check, isPackageValid fails on the length test, the file is deleted and needDownload() returns true. With a completed download of an HTML page, today the dispatcher gets onSuccess and, in background, install runs. With the check, getPackageArchiveInfo returns null, the file is deleted, and the dispatcher gets onFailure("downloaded package is invalid"), so no install is attempted. A genuine APK of this app gives exactly today's behaviour in both paths.

A test should pin down these cases. An absent file means a download is needed. An empty file or a non-APK file is deleted and means a download is needed. An APK with a different package name is treated the same way. A valid APK of this app means no download. On the listener side, a finished task with a bad file must produce exactly one failure and no success on the dispatcher, while a good file produces a success with the original destPath. Progress callbacks must pass through unchanged.

The only new import is PackageInfo. The package manager is reached through the base context the file already uses, so no other type needs to be brought in.

@@ -2,13 +2,15 @@
  * Singleton that runs the update flow. checkUpdate posts game/checkUpdate with pkg and vc, and a
  * reply carrying url becomes an UpdateInfo shown in an UpdateDialog. Downloads go to
  * update_<version>.apk in the app's external files directory through one DownloadTask at a time,
- * which reports to the dispatcher that callers add listeners to. The download and install methods
+ * which reports to the dispatcher that callers add listeners to; a finished file is reported as a
+ * success only once it parses as a package of this app. The download and install methods
  * read info, so they assume a reply with url has arrived first.
  */
 package com.ixdevel.mwsdk.internal.biz.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,15 +80,50 @@
 
     /**
      * Version 2 maps to update_2.apk. The name depends only on version, so needDownload stays
-     * false once that version's file exists.
+     * false only while that version's file exists and is a readable package of this app.
      */
     private File packageFile() {
         return new File(CHPlatform.getInstance().getBaseContext().getExternalFilesDir(null),
                 "update_" + info.version + ".apk");
     }
 
+    /**
+     * A broken file would otherwise block this version for good, so it is deleted and fetched
+     * again.
+     */
     public boolean needDownload() {
-        return !packageFile().exists();
+        File file = packageFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (isPackageValid(file)) {
+            return false;
+        }
+        discardPackage(file, "not a readable package of this app");
+        return true;
+    }
+
+    /**
+     * A package counts as ready only when the archive parses and declares this app's package
+     * name; anything else is a leftover of a broken or foreign download.
+     */
+    private boolean isPackageValid(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = CHPlatform.getInstance().getBaseContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        return CHPlatform.getInstance().getBaseContext().getPackageName().equals(archive.packageName);
+    }
+
+    private void discardPackage(File file, String reason) {
+        LogUtil.error("UpdateManager", "discarding package", file.getAbsolutePath(), reason);
+        if (!file.delete()) {
+            LogUtil.error("UpdateManager", "package delete failed", file.getAbsolutePath(), reason);
+        }
     }
 
     public void startDownload(ProgressListener listener) {
@@ -94,7 +131,8 @@
         // While a task is still running, a second caller only adds its listener; a finished or
         // failed task is replaced by a fresh one.
         if (downloadTask == null || !downloadTask.isAlive()) {
-            downloadTask = new DownloadTask(info.url, packageFile(), dispatcher);
+            File file = packageFile();
+            downloadTask = new DownloadTask(info.url, file, new VerifyingListener(file));
             downloadTask.start();
         }
     }
@@ -148,7 +186,7 @@
 
     /**
      * In the foreground this does nothing; only after switchToBackground does a finished download
-     * start the install.
+     * start the install. It is reached only for a file that already passed the package check.
      */
     @Override
     public void onSuccess(String destPath) {
@@ -160,4 +198,43 @@
     @Override
     public void onFailure(String errorInfo) {
     }
+
+    /**
+     * Stands between the task and the dispatcher. It runs on the download thread, so the archive
+     * is parsed there rather than on the main thread, and a file that does not parse is deleted
+     * and reported as a failure instead of a success.
+     */
+    private class VerifyingListener implements ProgressListener {
+
+        private final File file;
+
+        VerifyingListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onStart(long totalBytes) {
+            dispatcher.onStart(totalBytes);
+        }
+
+        @Override
+        public void onProgress(long progress) {
+            dispatcher.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(String destPath) {
+            if (isPackageValid(file)) {
+                dispatcher.onSuccess(destPath);
+            } else {
+                discardPackage(file, "downloaded package is invalid");
+                dispatcher.onFailure("downloaded package is invalid");
+            }
+        }
+
+        @Override
+        public void onFailure(String errorInfo) {
+            dispatcher.onFailure(errorInfo);
+        }
+    }
 }
